The start values that drive the rain-in and rain-out are out of callers' reach, so two texts cannot be made to rain alike, nor one text replayed the same way. Callers should be able to read the current values and supply their own for both phases.

At present the refresh step asks the front animation for its list and hands that same list to the back animation, so the two phases agree with each other. The agreement stays inside the animator, though: no public way to read or choose the values stands beside it. The refresh also leaves the mStartRandomList field alone. If the front animation ever ends up with a different list object, the field still refers to the earlier one, and anything reading the field gets values the rain no longer uses.

I want a public getStartRandomList and setStartRandomList pair on the animator, matching the names the animations already use. The setter has to reach both animations at once, because updating only the front would leave the back on old values until the next refresh. The alternative of storing the list in the field and applying it during refresh would delay the effect and overwrite whatever the superclass refresh had just settled. For the getter to be honest, the refresh must take the front animation's list into the field first and then pass the field to the back animation. The back animation receives exactly what it receives today.

Both methods copy. The rain animations probably fill or extend their list as they meet more letters, and a caller's own list should not change because of that, nor should a caller's later edits disturb a running rain. Suppose the front holds 0.1 and 0.7: a refresh today gives the back that list and leaves the field as it was, whereas afterwards the field refers to it too and the getter returns 0.1 and 0.7. Setting 0.25 and 0.5 makes front and back share one new list with those two values, and clearing the caller's list afterwards leaves it intact.

The setter casts both animations just as the refresh does, so it expects them to exist and to be rain animations. What still has to be checked is whether the superclass refresh keeps a supplied list when the text is unchanged; I expect it does. A test should pin down that both phases hold the same list after the setter, that the getter matches the front animation after a refresh, and that changing either the supplied or the returned list has no effect on the animator.

@@ -22,6 +22,24 @@
     // region Member
 
     protected List<Float> mStartRandomList;
+
+    // endregion
+
+    // region Getter / Setter
+
+    /** Returns a copy of the start values that both rain phases read. */
+    public List<Float> getStartRandomList() {
+        return new ArrayList<>(mStartRandomList);
+    }
+
+    /**
+     * Makes both rain phases read a copy of the given start values, so that texts can rain alike.
+     */
+    public void setStartRandomList(List<Float> startRandomList) {
+        mStartRandomList = new ArrayList<>(startRandomList);
+        ((GLRenderLetterLineItemRainAnimation) mFrontAnimation).setStartRandomList(mStartRandomList);
+        ((GLRenderLetterLineItemRainAnimation) mBackAnimation).setStartRandomList(mStartRandomList);
+    }
 
     // endregion
 
@@ -85,7 +103,8 @@
 
         // Runs after the superclass refresh, so whatever list the front animation ends up holding
         // is also the one the back animation reads.
-        backAnimaiton.setStartRandomList(frontAnimation.getStartRandomList());
+        mStartRandomList = frontAnimation.getStartRandomList();
+        backAnimaiton.setStartRandomList(mStartRandomList);
     }
 
     // endregion
